The encryptor always rewrites its Base64 output into an "XML-safe" form, with '=' becoming '7' and '/' becoming '5'. Callers that store hashes outside XML, or compare against standard Base64 digests, cannot get plain Base64. Add an opt-out while keeping today's behaviour as the default.

Today `create()` hard-codes `makeXmlSafe = true`. The no-argument constructor is the only way to build the object, so `encrypt` always passes its Base64 text through `getXmlSafeCharacters`. A 20-byte SHA-1 digest encodes to 28 Base64 characters with one trailing '='. That '=' always becomes '7', and any '/' in the body becomes '5', because those are indices 4 and 6 of `CHARACTERS_TO_ESCAPE` and `ESCAPE_CHARACTERS`. The field already exists and is checked in `encrypt`, but nothing outside the class can turn it off. The mapping is also not reversible on its own, since '5' and '7' are ordinary Base64 characters. So a caller who wants standard Base64 cannot recover it from the output.

The cheapest fit is a second constructor that takes the flag. It runs `create()` as usual and then overrides `makeXmlSafe`. I prefer this to changing `create()` or adding a setter. `create()` keeps its current meaning, and the mode is fixed when the object is built, so one encryptor does not produce two formats over its lifetime. I also add a read-only `isXmlSafe()` so code that holds an encryptor can tell which form it yields. The existing caller builds with `new PasswordEncryptor()`, which still sets the flag to true, so its stored values do not change.

Some edge cases. Empty input still returns the shared `EMPTY` array in both modes, because that branch never touches the flag. Calling the public `create()` again on an instance built with `false` resets it to XML-safe; that stays as it is, since `create()` is documented as building the object. The comment in `encrypt` currently says the trailing '=' is always turned into '7', which would become false. It needs to describe both modes and warn that stored values must be compared with an encryptor in the same mode.

Take a password whose digest encodes to 27 characters followed by '='. Under the default it yields 28 characters ending in '7', and under the new `false` mode it ends in '='. If that Base64 body holds a '/', the default shows '5' there and the plain mode keeps '/'. A test should pin down three things. The no-argument and `true` forms give identical output. The `false` form equals `Base64.getEncoder()` applied to the SHA-1 digest. Both forms return `EMPTY` for an empty array.

@@ -33,6 +33,24 @@
 	}
 	
 	/**
+	 * Initialisation with a choice of output form.
+	 * 
+	 * @param makeXmlSafe true to replace characters that are unsafe in XML
+	 * (as the no-argument constructor does), false to return plain Base64.
+	 */
+	public PasswordEncryptor(boolean makeXmlSafe) {
+		create();
+		this.makeXmlSafe = makeXmlSafe;
+	}
+	
+	/**
+	 * @return whether encrypted values have XML-unsafe characters replaced.
+	 */
+	public boolean isXmlSafe() {
+		return makeXmlSafe;
+	}
+	
+	/**
 	 * Builds this object.
 	 */
 	public void create() {
@@ -52,8 +70,9 @@
 	 */
 	public char[] encrypt(char[] notEncrypted) {
 		// Empty input returns the shared EMPTY array instead of a hash. Non-empty input gives 28
-		// characters: the 20-byte SHA-1 digest in Base64, with the trailing '=' turned into '7'.
-		// Stored values must be compared through this same method.
+		// characters: the 20-byte SHA-1 digest in Base64. In XML-safe mode (the default) the
+		// trailing '=' is turned into '7' and any '/' into '5'; otherwise plain Base64 is kept.
+		// Stored values must be compared through this same method with the same mode.
 		char    [] encryptedCharacters = null;
 		
 		if (notEncrypted.length != 0) {
